When exporting to text several times in a row, the save dialog is never told where the previous export went, so users may have to browse back to the same folder each time. It should open in the last chosen folder for the rest of the session.

The text export builds a new FileDialog on each call, gives it filter extensions and the overwrite check, and opens it. Nothing gives it a starting folder, and once the chosen path is in dest, nothing about its location is kept for next time. Where the dialog opens is therefore left to the platform, which may or may not be where the last file went. For someone exporting a handful of recipes into one folder, that can mean the same navigation over and over.

I want to keep the folder in a private static field and pass it to the dialog before opening. It has to be static because exportText is called statically, from ChapterExportTextListener and ExportSelectionListener among others, and an export started from an editor should benefit from one started elsewhere. Writing the folder to stored settings would survive a restart, but that introduces saved state for a small convenience, so session memory is enough. The dialog's own getFilterPath gives the folder after a selection, which saves me from taking dest apart by hand.

Suppose the user saves to /home/cook/export/soup.txt. Today the next dialog receives no folder at all. With the change, the field holds /home/cook/export and the next dialog is asked to start there. If the user cancels that second dialog, dest is null, the field is left alone, and a third dialog still starts in /home/cook/export.

On the first export of a session the field is null and I skip the call, so that dialog is set up exactly as now. I store the folder before the export operation runs, so a retry after a failed write begins in the same place. If the folder has been deleted in between, I rely on the platform dialog to fall back to a location of its own, which is worth checking by hand. A test should pin down three things: no folder is set at first, a confirmed choice is carried to the next dialog, and a cancel does not clear it.

@@ -39,6 +39,11 @@
 
 	private Image icon = PluginActivator.getDefault().getImage("home");
 	static ILog log = PluginActivator.getDefault().getLog();
+
+	// Folder of the last destination the user confirmed, offered as the starting folder of the
+	// next save dialog. It is shared by all callers of exportText, lasts for the running session
+	// only, and is null until a first destination has been chosen.
+	private static String lastExportFolder = null;
 
 	public Object execute(ExecutionEvent event) {
 
@@ -108,10 +113,20 @@
 		// chosen.
 		fileDialog.setOverwrite(true);
 
+		// Start in the folder of the previous text export. The first export of a session leaves
+		// the choice to the platform.
+		if(lastExportFolder != null) {
+			fileDialog.setFilterPath(lastExportFolder);
+		}
+
 		// open returns null when the user cancels, and then nothing is exported.
 		String dest = fileDialog.open();
 
 		if(dest != null) {
+			// After a selection the filter path is the folder of the chosen file. It is kept
+			// before the export runs, so a retry after a failure starts in the same place.
+			lastExportFolder = fileDialog.getFilterPath();
+
 			// show progress dialog
 			ProgressMonitorDialog dialog = new ShellProgressDialog(shell);
 			TextFileExportOperation op = new TextFileExportOperation(dest, descList);
